The credential, session and OAuth parts of populateProperties repeat the same three-line "copy this connection property into the row if it is not blank" shape over and over, sometimes under a different row key and sometimes with a second guard that keeps a value the row already has. Each copy reads the property twice and uses its own indentation. This makes the ordering rules hard to see. Please collapse these authentication-related copies so each one is a single readable statement. The values, keys, precedence and write order the row ends up with must stay exactly as they are today.

populateProperties builds the output row from the connection properties, and most of it is one idiom: test props.get(key) with ConnectorUtils.isBlank, then call row.putValue with the same props.get(key), under either the same key or a renamed one. In the authentication-related sections this happens for authscheme, user, password, allornone, the accesstoken pair, ssologinurl, the three stored session values (_sfmetadataserver to metadataserverurl, _sfsession to sessionid, _sfserver to serverurl), oauthaccesstoken to sessionid, oauthrefreshtoken to refresh_token, _persist_oauthexpiresin, and the client id and secret. Each of the last two is written under two row keys. There is also a second variant, used for APIVersion, OAuthAuthorizationUrl and OAuthAccessTokenUrl. It copies only when row.getValue for that key is still blank, because applyOptions or the SSO property parsing may already have set it.

The weakness is not a bug. The repetition hides what matters in this method. The method's own comment says later writes to the same key win, so order is the real contract. But it is hard to follow order when every copy is a two- or three-line if block and the indentation drifts between tabs and spaces. For example, the user line is indented differently from its neighbours. Each block also names the property twice, once in the test and once in the put. A typo in only one of those would copy the wrong value or test the wrong key, and nothing would flag it.

I want two small private helpers at the bottom of the class. The first, copyProperty(props, row, propKey, rowKey), reads the property once and puts it under rowKey when it is not blank. The second is a three-argument form for the common case where both keys match. A third helper, copyPropertyIfUnset, wraps the row-blank check for the three keys that must not be overwritten. All of them are private, so nothing outside the class sees a new name. populateProperties and initiateSessionIfNeeded keep their signatures, and both call sites that invoke populateProperties with a record and a row keep compiling unchanged.

The helpers declare throws ConnectorException because row.putValue is called inside populateProperties, which already declares that exception, and I don't want to assume putValue is unchecked. Declaring a checked exception a method might not throw is legal, so this is safe either way.

The securitytoken and accesstoken case needs care. Today a non-blank securitytoken is written under "accesstoken" and wins outright. Otherwise accesstoken is copied if it is not blank. I keep this exact by choosing the source key with a ternary on isBlank(props.get("securitytoken")), then copying that source into "accesstoken". When securitytoken is blank, the helper's own blank check on accesstoken gives the old else-if. When securitytoken is set, it is copied, and accesstoken is never looked at. I considered ConnectorUtils.firstNonBlank, which the file already uses for SSOExchangeUrl. But I don't know what it returns when both inputs are blank, and the ternary leaves nothing to infer. The comment about precedence stays, moved above the single call, and it is still true.

The oauthaccesstoken copy into sessionid must stay after the _sfsession copy, because it deliberately overrides it. I keep the calls in the same sequence and fold the override remark into the existing comment above that call, so the reason for the order stays next to it. The same goes for the client id and secret. Each becomes two calls, in the original order of consumer_key then oauth_client_id, and consumer_secret then oauth_client_secret.

I considered a table of key pairs driven by a loop. The code itself suggests that shape, since it is mostly pairs. I rejected it because the copies are interleaved with logic that must run between them: the login URL, applyOptions, the SSO parsing, and initiateSessionIfNeeded, which updates _sfsession and friends on the connection before they are read back. A table would either have to be split at each of those points or move copies across them, which changes the result. Explicit one-line calls keep the sequence visible in file order.

I am deliberately leaving the bulk and tuning options, such as ArchiveMode and the Bulk* keys, and the loginurl logic alone. They are outside the authentication sections this task is about, and ArchiveMode has an intentional override right after it that deserves its own look. The _persist_oauthserverurl copy also stays as is, because it sits in the else branch of the oauthserverurl handling, and I don't want to disturb that branch structure here.

One observable difference in mechanics is that most properties are now read once instead of twice. ConnectionContext.get is probably a plain lookup, so the value tested and the value written were already the same. If anything, reading once removes a theoretical gap between them. No key, value or write order changes.

For example, take a connection with authscheme "Basic", an empty user, an accesstoken of "abc" and no securitytoken. Today the row gets authscheme=Basic and accesstoken=abc, and no user key is written. With the helpers, the same three calls produce the same two keys, and the user call skips because isBlank is true. Next, add securitytoken "xyz". Today accesstoken becomes xyz and abc is ignored. With the ternary, the source key is securitytoken, so accesstoken is again xyz.

A second example covers the guarded variant. Say applyOptions has already put OAuthAuthorizationUrl "A" into the row, and the connection also carries OAuthAuthorizationUrl "B". Today the row-blank test fails, so A stays. With copyPropertyIfUnset, row.getValue returns A, isBlank is false, nothing is copied, and A stays. If the row had nothing and the property were blank, both versions leave the key absent. The same holds for APIVersion, whose comment about applyOptions not being overwritten remains accurate.

Another edge case is the session flow. After initiateSessionIfNeeded stores a fresh _sfsession, _sfserver and _sfmetadataserver on the connection, the three copy calls read them through props.get just as the old lines did. A blank _sfmetadataserver still produces no metadataserverurl key, and a set oauthaccesstoken still replaces sessionid last.

A test should pin these behaviours. A blank property never creates a row key. securitytoken beats accesstoken, and a blank securitytoken falls back to it. oauthaccesstoken overwrites the sessionid that came from _sfsession. Client id and secret each appear under both keys. APIVersion and the two OAuth URLs are kept when already present in the row and filled from the connection when absent. Running those checks before and after should give identical rows.

@@ -22,21 +22,13 @@
     row.putValue("iterator@key", inputs.getString("iterator@key"));
     
     // copy the connection credentials
-    if (!ConnectorUtils.isBlank(props.get("authscheme")))
-      row.putValue("authscheme", props.get("authscheme"));
-    if (!ConnectorUtils.isBlank(props.get("user")))
-    	  row.putValue("user", props.get("user"));
-    if (!ConnectorUtils.isBlank(props.get("password")))
-        row.putValue("password", props.get("password"));
-    if (!ConnectorUtils.isBlank(props.get("securitytoken"))) {
-        // A security token takes precedence over an access token, and either one is written under
-        // "accesstoken".
-        row.putValue("accesstoken", props.get("securitytoken"));
-    } else if (!ConnectorUtils.isBlank(props.get("accesstoken"))) {
-        row.putValue("accesstoken", props.get("accesstoken"));
-    }
-    if (!ConnectorUtils.isBlank(props.get("allornone")))
-        row.putValue("allornone", props.get("allornone"));
+    copyProperty(props, row, "authscheme");
+    copyProperty(props, row, "user");
+    copyProperty(props, row, "password");
+    // A security token takes precedence over an access token, and either one is written under
+    // "accesstoken".
+    copyProperty(props, row, ConnectorUtils.isBlank(props.get("securitytoken")) ? "accesstoken" : "securitytoken", "accesstoken");
+    copyProperty(props, row, "allornone");
     
     // set the login url to be parsed from the fields we have
     String loginUrl = "https://login.salesforce.com/services/Soap/c/33.0";    
@@ -66,9 +58,7 @@
     // place all the properties we conditionally load in here
     DescribeHelper.applyOptions(row, props);
     // An APIVersion set by applyOptions is not overwritten by the property.
-    if (ConnectorUtils.isBlank(row.getValue("APIVersion")) && !ConnectorUtils.isBlank(props.get("APIVersion"))) {
-      row.putValue("APIVersion", props.get("APIVersion"));
-    }
+    copyPropertyIfUnset(props, row, "APIVersion");
     
     // check whether we need to actually exchange credentials or if there's an existing session
     // assume there is no session or existing session has timed out
@@ -110,7 +100,7 @@
       }catch(Exception e) {
       }
     }
-    if (!ConnectorUtils.isBlank(props.get("ssologinurl"))) row.putValue("ssologinurl", props.get("ssologinurl"));
+    copyProperty(props, row, "ssologinurl");
 
     // SSOExchangeUrl takes precedence over ssotokenurl.
     String exchangeUrl = ConnectorUtils.firstNonBlank(props.get("SSOExchangeUrl"), props.get("ssotokenurl"));
@@ -119,15 +109,12 @@
     // capture a new session if there is no usable one
     initiateSessionIfNeeded(timeoutValue, props, inputs, row);
     
-    if (!ConnectorUtils.isBlank(props.get("_sfmetadataserver"))) row.putValue("metadataserverurl", props.get("_sfmetadataserver"));
-    if (!ConnectorUtils.isBlank(props.get("_sfsession"))) row.putValue("sessionid", props.get("_sfsession"));
-    if (!ConnectorUtils.isBlank(props.get("_sfserver"))) row.putValue("serverurl", props.get("_sfserver"));
-    
-    // if an access token has been specified, load that token
-    if (!ConnectorUtils.isBlank(props.get("oauthaccesstoken"))) {
-    	// An OAuth access token overrides any session id written above.
-    	row.putValue("sessionid", props.get("oauthaccesstoken"));
-    }
+    copyProperty(props, row, "_sfmetadataserver", "metadataserverurl");
+    copyProperty(props, row, "_sfsession", "sessionid");
+    copyProperty(props, row, "_sfserver", "serverurl");
+    
+    // if an access token has been specified, load that token; it overrides any session id written above
+    copyProperty(props, row, "oauthaccesstoken", "sessionid");
     // behavior for waiting for bulk api jobs to finish
     if (!ConnectorUtils.isBlank(props.get("WaitForBulkResults"))) {
     	row.putValue("WaitForBulkResults", props.get("WaitForBulkResults"));
@@ -144,22 +131,14 @@
       // for persisting the server url but not using it
       row.putValue("_persist_oauthserverurl", props.get("_persist_oauthserverurl"));
     }
-    if (!ConnectorUtils.isBlank(props.get("oauthrefreshtoken"))) {
-    	row.putValue("refresh_token", props.get("oauthrefreshtoken"));
-    }
-    if (!ConnectorUtils.isBlank(props.get("_persist_oauthexpiresin"))) {
-      row.putValue("_persist_oauthexpiresin", props.get("_persist_oauthexpiresin"));
-    }
+    copyProperty(props, row, "oauthrefreshtoken", "refresh_token");
+    copyProperty(props, row, "_persist_oauthexpiresin");
     
     // put OAuth 2.0 client id and secret
-    if (!ConnectorUtils.isBlank(props.get("oauthclientid"))) {
-    	row.putValue("consumer_key", props.get("oauthclientid"));
-    	  row.putValue("oauth_client_id", props.get("oauthclientid"));
-    }
-    if (!ConnectorUtils.isBlank(props.get("oauthclientsecret"))) {
-    	row.putValue("consumer_secret", props.get("oauthclientsecret"));
-    	row.putValue("oauth_client_secret", props.get("oauthclientsecret"));
-    }
+    copyProperty(props, row, "oauthclientid", "consumer_key");
+    copyProperty(props, row, "oauthclientid", "oauth_client_id");
+    copyProperty(props, row, "oauthclientsecret", "consumer_secret");
+    copyProperty(props, row, "oauthclientsecret", "oauth_client_secret");
     // The callback URL comes from the row first, then the property, then the JwtConfig default.
     row.putValue("callback_url", 
       ConnectorUtils.firstNonBlank(row.getValue("CallbackURL"),
@@ -212,12 +191,8 @@
     }
 
     // pass OAuthAuthorizationUrl and OAuthAccessTokenUrl unless already set
-    if (ConnectorUtils.isBlank(row.getValue("OAuthAuthorizationUrl")) && !ConnectorUtils.isBlank(props.get("OAuthAuthorizationUrl"))) {
-    	row.putValue("OAuthAuthorizationUrl", props.get("OAuthAuthorizationUrl"));
-    }
-    if (ConnectorUtils.isBlank(row.getValue("OAuthAccessTokenUrl")) && !ConnectorUtils.isBlank(props.get("OAuthAccessTokenUrl"))) {
-    	row.putValue("OAuthAccessTokenUrl", props.get("OAuthAccessTokenUrl"));
-    }
+    copyPropertyIfUnset(props, row, "OAuthAuthorizationUrl");
+    copyPropertyIfUnset(props, row, "OAuthAccessTokenUrl");
  
     // jwt parameters
     if (ConnectorUtils.equalsValue(row.getValue("AuthScheme"), "OAuthJWT")) {
@@ -263,6 +238,25 @@
     
     return sessionCaptured;
   }
+
+  /**
+   * Copies a connection property into the row under rowKey when it is not blank. A blank property
+   * leaves the row as it is, so an earlier value under rowKey is kept.
+   */
+  private static void copyProperty(ConnectionContext props, OutputRow row, String propKey, String rowKey) throws ConnectorException {
+    String value = props.get(propKey);
+    if (!ConnectorUtils.isBlank(value)) row.putValue(rowKey, value);
+  }
+
+  /** Copies a connection property into the row under the same key when it is not blank. */
+  private static void copyProperty(ConnectionContext props, OutputRow row, String key) throws ConnectorException {
+    copyProperty(props, row, key, key);
+  }
+
+  /** Copies a connection property under the same key only when the row has no value for it yet. */
+  private static void copyPropertyIfUnset(ConnectionContext props, OutputRow row, String key) throws ConnectorException {
+    if (ConnectorUtils.isBlank(row.getValue(key))) copyProperty(props, row, key);
+  }
 
 
 
